Writing a JsonPrimitive only works for JsonNull and JsonLiteral. Any other JsonPrimitive class is blindly cast to JsonLiteral and fails with a bare ClassCastException. That exception says nothing about serialization, and code that catches serialization errors does not catch it. Reading already handles the wrong kind of element with a clear serialization error that names the class it got.

Writing should do the same. It should refuse unsupported primitive classes with a SerializationException whose message names the class. The null and literal cases should keep working exactly as they do now.

Today `serialize` has two branches. If the value is a `JsonNull`, it goes to `JsonNullSerializer`. Every other value is cast to `JsonLiteral` and goes to `JsonLiteralSerializer`. The comment beside that cast admits the gap: any other `JsonPrimitive` class fails there with a `ClassCastException`. That failure comes from the JVM, not from the serializer. Its message is about the failed cast and carries no hint that the value was being written to JSON. It also escapes any handler that catches `SerializationException`, which is the type the rest of the kotlinx machinery uses for bad input. `deserialize` already does better. When the element is not a `JsonPrimitive`, it builds a message that starts "Unexpected JSON element, expected JsonPrimitive, had " and uses `UiHelper.appendClassName` to append the class name.

I want the write side to follow the same pattern. The literal branch should be taken only when the value really is a `JsonLiteral`. Anything that is neither `JsonNull` nor `JsonLiteral` should raise a `SerializationException`. Its message will read "Unexpected JsonPrimitive, expected JsonNull or JsonLiteral, had " followed by the class name. Both directions then build their message the same way, so I am pulling the `StringBuilder`-plus-`appendClassName` step into one small private helper. `deserialize` calls it with its existing prefix, which leaves its text unchanged, and `serialize` calls it with the new prefix.

One alternative the code suggests is to convert unknown primitives into a `JsonLiteral` and keep going. Nothing in this class knows how to build a literal from an arbitrary primitive, though. Guessing at its content or string-ness could silently write the wrong JSON, and a clear refusal is safer. Another alternative is to throw `JsonDecodingException`, since that class is already imported. Its name says decoding, and this is the encoding path. `kotlinx.serialization.SerializationException` is the general type, and the decoding exception is probably a subtype of it, so callers catching the general type handle both directions. The new exception needs one new import.

For the edge cases, `JsonNull` and `JsonLiteral` values take exactly the path they take today, with the same serializer and the same instance. The `asJsonEncoder` call still runs before the `JsonNull` and `JsonLiteral` checks, so a non-JSON encoder is still rejected before those checks run. A null value would now reach the error branch, and the call to `getClass()` inside the helper would fail on it. The nullable wrapper in the serialization framework probably keeps null away from this serializer anyway, so I am not adding a special case for it. Two comments become false and need mending: the one next to the cast and the class header, which currently describes only the null and literal split.

A test should pin down three things. Writing `JsonNull.INSTANCE` and a literal still produces the same output. Writing a custom `JsonPrimitive` subclass throws `SerializationException`, not `ClassCastException`, with a message that starts with the new prefix and contains the subclass's name. Reading an object or array still produces the unchanged "Unexpected JSON element, expected JsonPrimitive, had " message.

As an example, take a test subclass `StubPrimitive` of `JsonPrimitive` that is passed to `serialize`. Today it reaches `(JsonLiteral)primitive` and throws `ClassCastException`, with a JVM message saying the class cannot be cast to `JsonLiteral`. With the new lines it throws `SerializationException`, with "Unexpected JsonPrimitive, expected JsonNull or JsonLiteral, had " plus the name that `appendClassName` produces for `StubPrimitive`. A `JsonNull.INSTANCE` input goes to `JsonNullSerializer` both before and after.

@@ -2,10 +2,13 @@
  * Reads and writes JsonPrimitive values through the JSON-specific decoder and encoder, under a
  * STRING-kind descriptor named kotlinx.serialization.json.JsonPrimitive. Reading accepts any
  * decoded element that is a JsonPrimitive and rejects objects and arrays. Writing splits the value
- * into the null case and the literal case and hands each to its own serializer.
+ * into the null case and the literal case and hands each to its own serializer; any other
+ * JsonPrimitive class is refused with a SerializationException that names the class, the same way
+ * reading names the element it refuses.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecodingException;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -23,8 +26,7 @@
       if (element instanceof JsonPrimitive) {
          return (JsonPrimitive)element;
       } else {
-         StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-         String message = UiHelper.appendClassName(SerialFormats.INSTANCE, element.getClass(), builder);
+         String message = unexpectedClassMessage("Unexpected JSON element, expected JsonPrimitive, had ", element.getClass());
          String input;
          // The offending element's text is attached to the error only when prettyPrint is on;
          // otherwise the message carries just the element's class name.
@@ -49,10 +51,22 @@
       CounterFactory.asJsonEncoder(encoder);
       if (primitive instanceof JsonNull) {
          encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+      } else if (primitive instanceof JsonLiteral) {
+         encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral)primitive);
       } else {
-         // Every primitive that is not JsonNull is cast to JsonLiteral, so any other JsonPrimitive
-         // class fails here with a ClassCastException.
-         encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral)primitive);
+         // Only JsonNull and JsonLiteral have serializers here; any other JsonPrimitive class is
+         // refused with a serialization error instead of failing on a cast.
+         throw unsupportedPrimitive(primitive);
       }
    }
+
+   private static String unexpectedClassMessage(String prefix, Class<?> type) {
+      StringBuilder builder = new StringBuilder(prefix);
+      return UiHelper.appendClassName(SerialFormats.INSTANCE, type, builder);
+   }
+
+   private static SerializationException unsupportedPrimitive(JsonPrimitive primitive) {
+      String message = unexpectedClassMessage("Unexpected JsonPrimitive, expected JsonNull or JsonLiteral, had ", primitive.getClass());
+      return new SerializationException(message);
+   }
 }
